In the record timeline, a decision worth less than one point is labelled as a whole number, so its size is lost and sometimes its direction too. A slight loss of 0.4 reads "+0", exactly like a slight gain of 0.4, and a gain of 0.5 reads "+1" while a loss of 0.5 reads "+0". Labels for these small decisions should show one decimal and the correct sign, so players can tell a small slip from a small improvement. Values that round to 0.0 should keep reading "+0", and labels for larger, decisive and unavailable values should stay as they are.

The decision part of a label ends in `formatDelta`. Once the decisive cases have returned, it rounds the value with `Math.round`, casts it to an int, and puts a plus in front of anything that is zero or more. For 12.4 or -3.6 that is fine: the reader gets +12 and -4, and the lost fraction hardly matters. Below one point the fraction is all there is, and rounding throws it away.

The sign suffers as well, because it is taken from the rounded number and not from the value. -0.4 rounds to 0, 0 counts as non-negative, and the label says +0. The comment in that branch even records this result. Halves are uneven too: `Math.round` takes halves upwards, so 0.5 becomes 1 and reads +1, while -0.5 becomes 0 and reads +0. Two decisions of equal size look like a full point gained and nothing at all.

I want one decimal only where whole numbers fail. Giving every score a decimal would be simpler to state, but it would change every ordinary label and make the axis text wider for little gain. Taking the sign from the raw value and keeping whole numbers would give -0 for -0.4, which is odd to read and still hides the size. So a value that rounds to between 0.1 and 0.9 in either direction gets the decimal, and everything else follows the existing whole-number path with the same rounding and the same plus rule.

To decide, I round the absolute value times ten to a count of tenths and look for 1 to 9. Working on the absolute value makes gains and losses symmetric: 0.25 gives +0.3 and -0.25 gives -0.3. It also settles the upper edge without a separate threshold. 0.97 comes to ten tenths, falls through to the whole-number path and reads +1, so there is never a "+1.0" beside a "+1". For the two motivating inputs, -0.4 goes from +0 to -0.4, and 0.5 goes from +1 to +0.5, each after the unchanged prefix.

At the lower edge, a value such as 0.04 or -0.04 comes to zero tenths. It keeps +0, as an exact zero does, since a signed 0.0 would claim a direction at a precision the label does not show. `Double.MIN_VALUE` is a special marker that returns the negated decisive text before the rounding is reached, so the new rule never sees it. The bound on the magnitude still holds at this point, so the cast to int stays safe and ten times the value is far inside a long.

I build the text from the sign, "0." and the digit instead of using `String.format` with a decimal pattern. The whole scores are already joined from plain digits, and a format call without an explicit locale would take its separator from the running JVM, which may not match the chosen label language. The cost is that the separator is always a point, even in languages that write a comma. If that matters, the separator would probably belong with the localised texts, which is a wider change than this one.

The rounding moves into a small private method, `signedScore`, so `formatDelta` only has to choose between the unavailable, decisive and numeric forms. Its description says "the signed rounded score" and should now mention the decimal, and the class description should state the rule once for anyone reading the label format. Signatures stay the same. `MoveListPresenter` and `RefreshCompletion` both go through `createRecordEntries`, so they need no change to compile, but the labels they receive will differ for these small values. One thing still to check is whether anything parses the label text as a whole number; that is probably not the case for display text.

A test should pin the borders as well as the middle: 0.4 and -0.4, the halves 0.5 and -0.5, then 0.04 and -0.04 staying at +0, and 0.97 and -0.97 giving +1 and -1. It should also hold 12.4 at +12 and -3.6 at -4, so the decimal cannot spread to larger scores unnoticed. Checking the text after the prefix, with its single space, is enough to cover how the pieces are joined.

@@ -15,7 +15,9 @@
  * <p>
  * Each data point gets a score rounded and clamped into [0,100], or
  * {@code -1} when the score is absent, and a label of the form
- * {@code Index · Decision}.
+ * {@code Index · Decision}. Decision scores are whole numbers, except that
+ * those smaller than one point keep one decimal, so that slight gains and
+ * losses stay distinguishable.
  * </p>
  */
 final class TimelineEntryFactory {
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Formats a decision value with an explicit sign. A value that rounds to
+     * between 0.1 and 0.9 in either direction keeps one decimal; every other
+     * value is rounded to a whole number.
+     *
+     * @param value the decision value, smaller in magnitude than
+     *              {@link #BIG_VALUE}
+     * @return the signed score
+     */
+    private static String signedScore(double value) {
+        // Rounding the absolute value treats gains and losses alike: 0.25 gives +0.3 and -0.25
+        // gives -0.3.
+        long tenths = Math.round(Math.abs(value) * 10.0);
+        if (tenths > 0 && tenths < 10) {
+            return (value < 0 ? "-" : "+") + "0." + tenths;
+        }
+        // For example, 12.4 gives +12, -3.6 gives -4, 0.97 gives +1, and -0.04 rounds to 0 and
+        // gives +0.
+        int roundedScore = (int) Math.round(value);
+        if (roundedScore >= 0)
+            return "+" + roundedScore;
+        return Integer.toString(roundedScore);
+    }
+
+    /**
      * Formats the x-axis label: {@code Index · Decision}.
      *
      * @param labels the localised label text
@@ -181,7 +207,8 @@
     /**
      * The decision part of a label: the unavailable text for a missing or NaN
      * value, the decisive text (negated for large negative values) beyond
-     * {@link #BIG_VALUE}, otherwise the signed rounded score.
+     * {@link #BIG_VALUE}, otherwise the signed rounded score, with one decimal
+     * when it is smaller than one point.
      *
      * @param labels    the localised label text
      * @param values    the decision values
@@ -206,16 +233,8 @@
                     || magnitude == Double.MIN_VALUE) {
                 return "-" + relativeMagnitude;
             }
-            // Magnitudes here are below BIG_VALUE, so the rounded value fits an int. For example,
-            // 12.4 gives +12, -3.6 gives -4, and -0.4 rounds to 0 and gives +0.
-            int roundedScore = (int) Math.round(magnitude);
-            String signedScore;
-            if (roundedScore >= 0) {
-                signedScore = "+" + roundedScore;
-            } else {
-                signedScore = Integer.toString(roundedScore);
-            }
-            return labels.scorePrefix + " " + signedScore;
+            // Magnitudes here are below BIG_VALUE, so the rounded value fits an int.
+            return labels.scorePrefix + " " + signedScore(magnitude);
         }
     }
 
